The laps and intervals screen gives no trace of what it is doing. When a workout opens to an empty table, jumps straight to another tab, or crashes, nothing in the log says which activity id and group were used. It also does not say whether laps, sub-activities or neither were found, or why the parent tab switch failed. Column metrics with no value quietly show "0", and row taps that highlight nothing leave no record. Deleting a workout from this screen is not traced either. Diagnostic logging is needed for each of these decisions, and screen behaviour must not change.

Today onCreate makes a series of decisions and records none of them. It parses the activityId extra, looks up the activity group through activityHelper, and uses that group to pick a MetricType array from CustomActivityConstants.averageMetrics. It builds the header from that array. Then it picks one of three paths: lap details, sub-activities, or a toast followed by a cast of getParent() to WorkoutDetailsActivity. Each of these can go wrong in a way that shows up only as a blank table, an unexpected tab switch, or an exception with no context.

The first weak spot is the group lookup. If getActivityGroup returns null or a non-numeric string, Integer.parseInt throws. If the group parses but has no entry in averageMetrics, headerMetricList is null and the header loop fails on headerMetricList.length. In either case the stack trace names neither the activity id nor the group. So I want a debug line with activityId and the raw actGroup string right after the lookup and before parseInt. That way a null or odd group shows in the log next to the failure. Right after the map lookup I log an error when the array is null, naming the group and the activity id. When it is present I log how many metric columns the group gives. I only log here. The NPE that follows stays as it is, because the task says behaviour must not change. Quietly skipping the header would hide the missing mapping instead of reporting it.

The second spot is the choice of mode. The flags showLapDetails and showSubActivities are set silently. When someone asks why a workout with sub-activities shows lap rows, the answer is the priority rule, and a log line that gives the list sizes makes that plain. So in each branch I log the size of the list that wins. In the empty branch I log whether each list was null or just empty. Those are two different data problems, and the toast text is the same for both.

The empty branch also holds a hard cast to WorkoutDetailsActivity. The class is registered for tab titles in WorkoutDetailsActivity and for activity titles in ICSWorkoutDetailsActivity. That makes it quite plausible that it is sometimes hosted, or launched, somewhere the parent is not a WorkoutDetailsActivity. Then the cast throws ClassCastException, or getParent() is null and the call throws NullPointerException. Before the cast I check instanceof and log an error that names the actual parent, which prints as "null" if there is none. The cast itself stays, so the exception still happens. The existing comment about the cast stays true, and I extend it to say the mismatch is logged first.

The third spot is the two metric switches. Both start with value "0", and any MetricType that none of the cases names falls through and keeps it. A column that always reads 0 could be a real zero or a metric the table does not support. I add a default case to each switch that logs the metric, with "sub-activity" or "lap" in the message, and then breaks. The value stays "0", so the comment that says unmatched metrics keep the default text "0" is still correct. These lines fire once per row for each unmatched column, which could be noisy for long workouts. So I use Log.d rather than a warning, and normal release logging is not swamped.

The fourth spot is the row click listeners, which compute the chart rectangle. In sub-activity mode the start is the sum of the earlier durations and the end is that sum plus the tapped row's duration. With durations 60, 90 and 120, tapping the third row calls setRectangle(150, 270). Today nothing shows what was computed, so a wrong highlight cannot be told apart from wrong data. I pull the end value into a local named end and log the row number and both bounds before calling setRectangle with the same two numbers. The row number is position + 1, because that is what the first cell of the row displays. For that example the log reads "Sub-activity row 3 tapped: highlighting 150 to 270", and the chart gets exactly what it gets today.

When lineChart is null the tap does nothing today, and silently. I add an else that logs a warning that the row was tapped but no chart is available. That is the likely reason a user taps and sees nothing.

The lap listener needs more care. Its loop skips null laps when summing, and it only highlights when the tapped lap is non-null. Both of these are silent today. I add an else inside the loop that logs the index of a null lap and notes that it adds nothing to the start. I add an else on the final check that logs when the tapped lap is null. As in the sub-activity case, I add an outer else for a missing chart. The inner condition still reads lapDetail != null && lineChart != null. Inside the outer lineChart check that second test is always true, so the inner else can only mean the lap is null, and its message says just that.

For laps I name the row by index, not by number. The first cell shows getLapNumber(), not position + 1, so "lap row 3" could mislead. The log says "Lap at index 2" instead.

The lap arithmetic must not shift. The original end expression is lapDetail.getDuration().intValue() / 1000 + position_duration. Division binds tighter than addition, so computing end the same way into a local gives the same value. For laps of 60000 ms, 90000 ms and 30000 ms, tapping index 2 gives start 150, from 60 + 90, and end 180, both in the log and in setRectangle. With durations of 1500 ms and 1500 ms in front, each is divided before summing, so the start is 1 + 1 = 2. The log will show 2, not 3, which is exactly the truncation the existing comment describes and which was invisible until now.

The fifth spot is deletion. The options menu path builds a delete dialog on the parent's context and finishes the screen on confirmation. I log the activity id when delete is picked, and I log in each dialog listener whether the user confirmed or cancelled. The cancel listener did nothing before and now only logs. The comment that says it does nothing needs a small change: it now logs the cancellation and still leaves the dialog to dismiss itself.

For the tag I add a private static final TAG string equal to the class name, which is the usual Android pattern. I import android.util.Log, since the file uses no logger yet. I considered printing the whole column list with Arrays.toString, but that brings in another import for little gain. The column count together with the group id is enough to find the right entry in averageMetrics. I keep every message free of user data beyond ids, counts and metric names.

Nothing that callers depend on changes. The class name and its public and overridden methods stay the same, so the title registrations keep working. Every exception that is thrown today is still thrown, in the same place. Every cell text and every chart rectangle is the same. Only log output is new.

A test should pin down the things that must not move. With the same durations, the rectangle bounds must be identical before and after. An unmatched metric must still render as "0". The empty-data path under a non-WorkoutDetailsActivity parent must still throw. Beyond that, a test with a captured log could check that the null-lap message names the right index, and that the mode line reports the lap count when both lists are non-empty.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +45,8 @@
 
 public class LapsIntervalsActivity extends AbstractWorkoutGraphRoboActivity {
 
+    private static final String TAG = "LapsIntervalsActivity";
+
     @InjectView(R.id.parent_layout)
     LinearLayout parentLayout;
 
@@ -82,10 +85,20 @@
         activityId = Integer.parseInt(getIntent().getStringExtra("activityId"));
 
         String actGroup = activityHelper.getActivityGroup(String.valueOf(activityId));
+        Log.d(TAG, "onCreate: activityId=" + activityId + ", activityGroup=" + actGroup);
         int activityGroupId = Integer.parseInt(actGroup);
         // The activity group id decides which metrics become columns, so the header and every body
         // row share this same array and column order.
         MetricType[] headerMetricList = CustomActivityConstants.averageMetrics.get(activityGroupId);
+        if (headerMetricList == null) {
+            // Logged before the header loop below fails on the missing column list, so the
+            // unmapped group can be identified.
+            Log.e(TAG, "No average metrics defined for activity group " + activityGroupId
+                    + " (activityId=" + activityId + ")");
+        } else {
+            Log.d(TAG, "Activity group " + activityGroupId + " has " + headerMetricList.length
+                    + " metric columns");
+        }
 
         TextView tempView;
 
@@ -108,14 +121,25 @@
         // empty.
         if (lapDetails != null && lapDetails.size() > 0) {
             showLapDetails = true;
+            Log.d(TAG, "Showing " + lapDetails.size() + " lap details for activityId="
+                    + activityId);
         } else if (subActivities != null && subActivities.size() > 0) {
             showSubActivities = true;
+            Log.d(TAG, "No lap details; showing " + subActivities.size()
+                    + " sub-activities for activityId=" + activityId);
         } else {
             // With no data, neither flag is set and no body rows are added. The cast assumes this
             // activity is hosted inside a WorkoutDetailsActivity, so it throws ClassCastException
-            // under any other parent.
+            // under any other parent. The mismatch is logged first so the failure can be traced.
+            Log.i(TAG, "No laps or sub-activities for activityId=" + activityId
+                    + " (lapDetails=" + (lapDetails == null ? "null" : "empty")
+                    + ", subActivities=" + (subActivities == null ? "null" : "empty") + ")");
             Toast.makeText(this, getString(R.string.laps_not_available),
                     Toast.LENGTH_LONG).show();
+            if (!(getParent() instanceof WorkoutDetailsActivity)) {
+                Log.e(TAG, "Parent " + getParent()
+                        + " is not a WorkoutDetailsActivity; cannot switch tabs");
+            }
             ((WorkoutDetailsActivity) getParent()).selectLastActivity();
         }
         // add top padding programmatically in landscape
@@ -192,6 +216,10 @@
                             case STRIDES_PER_MINUTE_AVG:
                                 value = metricTypeHelper2.formatValue(0.0f,
                                         MetricType.STRIDES_PER_MINUTE_AVG, true);
+                                break;
+                            default:
+                                Log.d(TAG, "No sub-activity value for metric " + headerMetricList[j]
+                                        + "; showing default 0");
                                 break;
                         }
 
@@ -213,9 +241,15 @@
                                                 .getDuration().intValue();
                                     }
                                     WorkoutSubActivity subActivity = subActivities.get(position);
-                                    lineChart.setRectangle(position_duration, subActivity
-                                            .getDuration().intValue() + position_duration);
+                                    int end = subActivity.getDuration().intValue() + position_duration;
+                                    Log.d(TAG, "Sub-activity row " + (position + 1)
+                                            + " tapped: highlighting " + position_duration + " to "
+                                            + end);
+                                    lineChart.setRectangle(position_duration, end);
                                     graphicalView.repaint();
+                                } else {
+                                    Log.w(TAG, "Sub-activity row " + (position + 1)
+                                            + " tapped but no chart is available to highlight");
                                 }
                             }
                         });
@@ -310,6 +344,10 @@
                     case STRIDES_PER_MINUTE_AVG:
                         value = metricTypeHelper2.formatValue(wsa.getStepRate().intValue(),
                         MetricType.STRIDES_PER_MINUTE_AVG, true);
+                        break;
+                    default:
+                        Log.d(TAG, "No lap value for metric " + headerMetricList[j]
+                                + "; showing default 0");
                         break;
                 }
 
@@ -330,17 +368,27 @@
                                 if (wa != null) {
                                     position_duration += (lapDetails.get(dur)).getDuration()
                                             .intValue() / 1000;
+                                } else {
+                                    Log.w(TAG, "Lap at index " + dur
+                                            + " is null; it adds nothing to the highlight start");
                                 }
                             }
                             LapDetail lapDetail = lapDetails.get(position);
                             if (lapDetail != null && lineChart != null) {
-                                lineChart.setRectangle(position_duration,
-                                        lapDetail.getDuration()
-                                                .intValue() / 1000
-                                                + position_duration);
+                                int end = lapDetail.getDuration().intValue() / 1000
+                                        + position_duration;
+                                Log.d(TAG, "Lap at index " + position + " tapped: highlighting "
+                                        + position_duration + " to " + end);
+                                lineChart.setRectangle(position_duration, end);
 
                                 graphicalView.repaint();
+                            } else {
+                                Log.w(TAG, "Lap at index " + position
+                                        + " tapped but its lap detail is null; nothing highlighted");
                             }
+                        } else {
+                            Log.w(TAG, "Lap at index " + position
+                                    + " tapped but no chart is available to highlight");
                         }
                     }
                 });
@@ -380,19 +428,23 @@
         switch (menu.getItemId()) {
             case (R.id.delete_workout):
                 // The dialog is built on the parent activity's context. The first listener closes
-                // this screen after deletion and the second does nothing, which leaves the dialog
-                // to dismiss itself.
+                // this screen after deletion and the second only logs the cancellation, which
+                // leaves the dialog to dismiss itself.
+                Log.d(TAG, "Delete requested for activityId=" + activityId);
                 Dialog alertDialog = workoutActivityHelper.createDeleteDialog(
                         getParent(), workoutActivity,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "Delete confirmed for activityId=" + activityId
+                                        + "; finishing");
                                 LapsIntervalsActivity.this.finish();
                             }
                         },
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Delete cancelled for activityId=" + activityId);
                             }
                         }
                         );
